The chat list converts each chat's last message with whatever user id auth storage holds when the response arrives. If the signed-in user changes while the request is running, one user's chats are converted as if they belonged to another. If the user signs out, a good response becomes an error.

The conversion should use the id of the user who was signed in when the list was requested, whatever happens to auth storage afterwards. If there is no user id at that moment, the call should fail with CredentialsNotFoundException straight away, without contacting the server.

getChats hands the API call to responseHandler.handle and does the rest in map. The first thing that map does is read authStorage.userId, and it passes the value to toMessage for every chat that has a last message. The existing comment says this openly: the id is read only once a response arrives. So the request starts at one moment and the identity used to interpret its result is taken at a later one.

That gap is the bug. The chats in the response belong to whoever was signed in when the request went out, but authStorage.userId is mutable state that can change while the network call is in flight. toMessage takes the user id as its only argument, so it probably uses it to tell the user's own messages from the other participant's. With a different id, that distinction would come out wrong without any error.

Take a concrete case. Auth storage holds "userA" when the Single is subscribed, and holds "userB" by the time the response arrives. Today each last message is converted with toMessage("userB"), although the list was requested for "userA". After the change the id is taken before the request is subscribed, so the same response goes through toMessage("userA").

Signing out shows the other side of the problem. If storage holds "userA" at subscription and null when the response arrives, the elvis operator in map throws CredentialsNotFoundException, and a response that was fetched successfully is lost. With the id already captured, the list is delivered. A caller would notice this difference, and I think it is the right outcome: the data was requested legitimately, and whether to show it after sign-out is a decision for the subscriber.

The opposite order also changes. If storage has no id at subscription, today the request is still sent, and the failure appears only after a response, provided the id is still missing by then. If the request itself fails, the subscriber sees that failure and never learns about the missing id. In the new version CredentialsNotFoundException comes first and the request is not subscribed at all. An id that appears halfway through the request no longer rescues the call, which follows from fixing the identity at the start.

The simplest fix would be to read authStorage.userId into a local at the top of getChats. I don't want that, for two reasons. A missing id would then throw out of getChats itself, whereas today it arrives as the Single's error, and callers probably handle it in their error callback. The id would also be frozen when the method is called, so a Single that is kept and subscribed later, or resubscribed by retry, would use an outdated user.

Reading the id at subscription avoids both. A small private function, currentUserId, wraps the read in Single.fromCallable, so the storage is consulted on each subscription and a thrown CredentialsNotFoundException goes to onError. getChats then uses flatMap to go from the id to the response Single, and the order becomes explicit: id first, request second. Subscribing again after a user switch reads the new id together with a new request, so the two stay paired.

I keep the construction of the request where it is, at call time, and only store its result in chatsResponse instead of returning it directly. Moving it inside flatMap would also work, but it would delay the conversion of updateAfter and the reading of the API version until subscription, and this fix does not need that. It does rely on the handled Single being cold, meaning that nothing is sent before it is subscribed. That is the usual behaviour of Retrofit's RxJava adapter, but I still have to check that responseHandler.handle doesn't subscribe early.

One assumption deserves a check in the same place. If the response handler renews credentials after an authorisation failure and repeats the request, the captured id remains valid only as long as renewal keeps the same user, which it probably does. There is also a brief moment between reading the id and the request picking up its credentials. This change does not make the two atomic, but it shrinks the window from the whole round trip to that short step.

The mapping itself stays as it is. A chat without a last message still gives a ChatWrapper with a null message, the order of the chats is kept, and response.meta is still the second half of the pair. SoulCommunicationModule builds the repository from soulConfig, authStorage, chatsApi and responseHandler, and that call needs no adjustment because the fix uses only what the class already receives. The comments that describe when the id is read do have to change with the code.

Tests should control the response with a SingleSubject or something similar. One should subscribe with "userA" stored, switch storage to "userB", release the response and expect messages converted for "userA". A second should clear the id before the response and expect the list to arrive. A third should start with no id and expect CredentialsNotFoundException through onError, with the API Single never subscribed. A fourth should subscribe to the same Single twice with different ids and check that each result uses its own.

@@ -2,7 +2,8 @@
  * Implements the chats repository on top of the REST chats API. Each method builds a Retrofit call
  * with its configured API version and passes the Single through the response handler. It then maps
  * the response body into domain models. The list path also needs the current user id from auth
- * storage to convert each chat's last message.
+ * storage to convert each chat's last message. It reads that id before the request is sent, so a
+ * change of user during the request does not affect the result.
  */
 package com.solvovia.sdk.communication.chats.data
 
@@ -50,13 +51,16 @@
      * A null params, or any null field inside it, passes null for that query argument, and
      * Retrofit omits null query arguments from the request. updateAfter is converted to a
      * DecimalTimestamp only when present.
+     *
+     * The user id is read on each subscription, before the request is sent, and is then used for
+     * every last message in the response. If auth storage has no user id at that moment, the
+     * Single fails with CredentialsNotFoundException and the request is not sent.
      */
     override fun getChats(
         params: GetChatsParams?
     ): Single<Pair<List<ChatWrapper>, ChatsMeta>> {
-        // The user id is read inside map, so only once a response arrives. If auth storage has
-        // none, the thrown CredentialsNotFoundException becomes the Single's error.
-        return responseHandler.handle(
+        // Only built here. It is subscribed to below, once the user id is known.
+        val chatsResponse = responseHandler.handle(
             chatsApi.getChats(
                 version = soulConfig.api.chats.chats.version,
                 offset = params?.offsetParams?.offset,
@@ -65,15 +69,17 @@
                 myStatus = params?.myStatus,
                 after = params?.updateAfter?.let { DecimalTimestamp.fromDate(it) }
             )
-        ).map { response ->
-            val userId = authStorage.userId ?: throw CredentialsNotFoundException()
-            response.chats.map {
-                // A chat without a last message yields a wrapper whose message is null.
-                ChatWrapper(
-                    it.toChat(),
-                    it.lastMessage?.toMessage(userId)
-                )
-            } to response.meta
+        )
+        return currentUserId().flatMap { userId ->
+            chatsResponse.map { response ->
+                response.chats.map {
+                    // A chat without a last message yields a wrapper whose message is null.
+                    ChatWrapper(
+                        it.toChat(),
+                        it.lastMessage?.toMessage(userId)
+                    )
+                } to response.meta
+            }
         }
     }
 
@@ -96,4 +102,12 @@
             )
         ).map { it.chat.toChat() }
     }
+
+    /**
+     * Reads the user id from auth storage anew on each subscription. If there is none, the thrown
+     * CredentialsNotFoundException becomes the Single's error.
+     */
+    private fun currentUserId() = Single.fromCallable {
+        authStorage.userId ?: throw CredentialsNotFoundException()
+    }
 }
